The group-chat bridge handler on the activity detail page misbehaves on incomplete input. When the page asks for a group chat without a usable channel id, the handler still builds a conversation for an empty channel and requests channel info for it. It also crashes when no current user role is available, or when the activity details have not loaded yet. Requests that cannot be served should be ignored quietly. A chat opened before the details arrive should still work, just without poster and title.

Today `handle` parses the bridge payload, reads a channel id with `optString` and a `sayhi` flag with `optInt`, and then goes straight to `ConversationManager.getConversationByChannelId`. It passes the id of `AppApplication.getCurrentUserRole(activity.bindIid)` and the channel id. If nothing is found, it builds a new `MessageConversation`, fills it from the current role and from `activity.activityInfo`, and calls `MessageService.getChannelInfo`. The result handler later opens the chat through `owner.activity.openChat`. The only exception caught is `JSONException`.

This has three weak spots, and all of them come from trusting the input and the activity state. First, `optString` returns an empty string when the field is missing, and nothing checks that. A payload such as {"sayhi":1} makes `channelId` "". The handler looks up a conversation for "", creates a new one with an empty channel id and its unread count, and requests channel info for "". If that call succeeds, a chat is opened on a channel that does not exist. Second, `getCurrentUserRole(...).getId()` is dereferenced directly. When no role is bound, a `NullPointerException` is thrown on the first lookup. It is not a `JSONException`, so it escapes `handle` and probably takes down the bridge dispatch. Third, `activity.activityInfo.getPoster()` and `getTitle()` assume the detail data is loaded. If the web page fires the handler before that, a valid channel with no stored conversation crashes in the same way.

I want one check up front that decides whether the request can be served at all: a non-blank channel id and a current role. I will put it in a small private helper so the top of `handle` reads as a single early return. The obvious alternative is to keep the role in a local variable and reuse it. But the role's type is not referenced anywhere in this file, and I do not want to introduce an import I am guessing at. Checking for null once through the same call that the rest of the method already makes keeps to what is known. For the activity details I deliberately do not bail out. A missing poster or title is cosmetic, and the chat itself is still valid, so I only skip those two setters when `activityInfo` is null.

Edge cases: a channel id made only of whitespace is treated like an empty one, which is why I trim before testing the length. When the id is fine but the role is missing, the handler now returns without touching the database or the network. The path that reuses an existing conversation is unaffected for valid input, because the new check passes before the lookup runs. `ChannelJoinResultHandler` still receives the same owner, conversation and `sayHi`, so its use of `owner.activity.openChat` is untouched.

For example, with {"sayhi":1} and no channel field, the present lines create and persist-in-memory a conversation for "" and request channel info for "". With the new lines, `canOpenChat("")` is false and `handle` returns immediately. Another case is a valid channel id with no stored conversation while `activityInfo` is still null. Today that throws at `getPoster()`. With the new lines, the conversation is built without avatar and name, and `getChannelInfo` is called as usual.

A test should pin three things. A payload without a channel id performs no lookup and no channel info request. A missing current role returns without throwing. A null `activityInfo` still reaches `getChannelInfo` with the conversation's name and avatar unset.

@@ -26,6 +26,10 @@
             final String channelId = jsonObject.optString(
                     "");
             final int sayHi = jsonObject.optInt("sayhi");
+            // 没有频道或当前角色时无法打开群聊,直接忽略
+            if (!canOpenChat(channelId)) {
+                return;
+            }
             MessageConversation conversation = ConversationManager
                     .getConversationByChannelId(AppApplication
                             .getCurrentUserRole(activity.bindIid).getId(), channelId);
@@ -43,8 +47,11 @@
                 conversation.setReceiveRoleId(AppApplication.getCurrentUserRole(activity.bindIid)
                         .getId());
                 conversation.setLatestMsgTime(System.currentTimeMillis());
-                conversation.setAvatar(activity.activityInfo.getPoster());
-                conversation.setName(activity.activityInfo.getTitle());
+                // 活动详情可能尚未加载完成
+                if (activity.activityInfo != null) {
+                    conversation.setAvatar(activity.activityInfo.getPoster());
+                    conversation.setName(activity.activityInfo.getTitle());
+                }
                 final MessageConversation finalConversation = conversation;
                 MessageService.getChannelInfo(new JSONObject().put("", channelId),
                         new ChannelJoinResultHandler(this, finalConversation, sayHi));
@@ -55,4 +62,11 @@
             e.printStackTrace();
         }
     }
+
+    private boolean canOpenChat(String channelId) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            return false;
+        }
+        return AppApplication.getCurrentUserRole(activity.bindIid) != null;
+    }
 }
